Some recordings have signals that do not line up with their video: chat, pages and other events arrive a constant distance too early or too late. The player moves seek and reported positions by fixed amounts only, so such a recording can't be corrected. Let the caller state, per recording, how much later or earlier its signals should come, before opening or during playback, and read that value back. Seeking to -1 must still cause no seek message, and positions near the start must count as the start. Destroying the player forgets the correction. Without one, nothing changes.

This class sits between the video clock and the signal server, and the only place where the two time lines meet is the arithmetic in `seekTo` and `updatePosition`. The first forwards `position - 1`, the second forwards `from - 2`. Both numbers are literals, so the relation between video and signals is the same for every recording. If a recording's signals start some constant distance before or after its video, there is nowhere to say so.

A caller could add the correction itself before calling in. That looks cheap but goes wrong quickly, because the values passed are not all positions. The room code calls `seekTo(-1)` as well as `seekTo(msec)`, and the comment in `seekTo` says that -1 reaches the server as -2 so that no personal_seek is sent. A caller subtracting or adding blindly would turn that request into something else, and every caller would have to apply the same correction in both methods. The knowledge belongs here, next to the existing shifts.

I also consider making the two literals themselves adjustable. That is the most direct reading of the code, but it is the wrong option to hand out. The 1 and the 2 differ from each other, and they describe how this wrapper talks to the server, not how a recording was made. Someone correcting a recording wants one number, applied equally to seeks and to reported positions. So the literals stay where they are, and a single signed offset is applied before them.

The sign needs to be settled and written down. I take a positive offset to mean that signals come later in the video, since that is how a person would describe the correction: the chat is ten too early, so delay it by ten. The position on the signal time line is then the video position minus the offset. With an offset of 10, `seekTo(30)` forwards 19 where it forwards 29 today, and `updatePosition(30)` forwards 18 where it forwards 28. With an offset of -5 the same two calls forward 34 and 33. The unit is whatever the positions already use, so I describe it that way and don't introduce a second one.

Negative inputs are the first edge case. A value below zero is no place in the video, so it should pass through without the offset. `seekTo(-1)` then forwards -2 with any offset, exactly as now. If the offset were applied, an offset of -5 would make it 4 - 1, which is 3, and a call meant to send no personal_seek would look like an ordinary seek to an early position.

The opposite mistake is just as easy to make. With an offset of 10, a real `seekTo(4)` would become -6 and be forwarded as -7. Going by the comment about -2, a value that low is probably taken as a request without a seek, so the user would move the video and the signals would stay behind. I therefore hold a shifted real position at 0 or above. `seekTo(4)` then forwards -1, the same value that `seekTo(0)` forwards today, so the server sees a seek to the very start.

The same floor suits `updatePosition`. While the video is still inside the first ten units of that recording, the reported value stays at -2, which is what a report of 0 gives now. Once the video passes 10 it moves on in step: a report of 12 forwards 0, as a report of 2 does today. That is precisely a delay of ten, so one private helper can serve both methods, and the two can't drift apart.

The offset can be any int, so the subtraction could wrap for extreme values: a large negative offset on a large position would come out negative and then be floored to the start, which is the wrong end altogether. Doing the subtraction in long and capping at the largest int costs one line and keeps the direction right. I prefer that to rejecting values, since I have no sensible limit to name for a recording's offset.

Then there is the question of lifetime. The caller has to be able to set the value before `open`, because the server is built there and positions may follow at once. It also has to be settable during playback, for someone tuning it by ear and eye. A plain field with a setter covers both, since every call reads the field afresh. The value describes one recording, though, so `destroy` should put it back to 0. Otherwise a player object opened again on another file would quietly carry over a correction that has nothing to do with it.

Setting the offset during playback affects the next seek or position report and nothing before it. I could have the setter push a new position to the server straight away, but that means remembering the last report and deciding what to do while paused, and it still couldn't take back signals that were already sent. Leaving it to the next call is predictable, and the comment on the setter can say that a seek is the way to get the signals again at their new places.

For existing callers the default of 0 has to be invisible. For zero or a positive position the helper returns the position itself, and for a negative one it does the same, so the forwarded values are `position - 1` and `from - 2` as before. No signature changes and the class is still created without arguments. The offset only touches numbers going into the server; whether anything handling the responses also compares times stored in the messages with the video clock still has to be checked before a screen offers this setting.

A test should pin the forwarded values, with the server replaced by something that records its calls. The cases that matter are offset 0 with positions -1, 0 and 30; offset 10 with -1, 4 and 30; offset -5 with -1 and 30; a change of offset between two reports; and the value reading 0 after `destroy`. The -1 cases and the 4 under offset 10 are the ones a later simplification would most likely break.

@@ -2,7 +2,8 @@
  * Wraps a MockSignalServer for the player: open builds it from a signal file and file segments,
  * and the other calls forward to it, doing nothing before open or after destroy. Responses pass
  * through the relay, which tags them with this object and sends them to the outer listener. Seek
- * and position values are shifted before forwarding.
+ * and position values are shifted before forwarding, by a fixed step each and by an optional
+ * offset for recordings whose signals do not line up with the video.
  */
 package com.ixtavan.player.engine;
 
@@ -18,6 +19,12 @@
 
     private MockSignalServer engine;
     private ResponseListener listener;
+
+    /**
+     * How much later than recorded the signals come, in the unit of the positions; negative for
+     * earlier.
+     */
+    private int signalOffset = 0;
 
     public interface ResponseListener {
         void onResponse(MockPlaybackConfig remote, List<? extends Message2> messages);
@@ -51,6 +58,8 @@
             engine.release();
         }
         engine = null;
+        // The offset belongs to the recording just closed, not to the next one.
+        signalOffset = 0;
     }
 
     public void start() {
@@ -71,9 +80,9 @@
         if (engine == null) {
             return;
         }
-        // Shifted back by one, so seekTo(-1) reaches the server as -2 and no personal_seek is
-        // sent.
-        engine.seekTo(position - 1);
+        // Shifted back by one on top of the offset. The offset leaves negative values alone, so
+        // seekTo(-1) always reaches the server as -2 and no personal_seek is sent.
+        engine.seekTo(toSignalPosition(position) - 1);
     }
 
     public void speedUp(float speed) {
@@ -87,9 +96,9 @@
         if (engine == null) {
             return;
         }
-        // Reported positions are moved two units earlier before the server compares them with its
-        // read window.
-        engine.updatePosition(from - 2);
+        // Reported positions are moved by the offset and then two units earlier before the server
+        // compares them with its read window.
+        engine.updatePosition(toSignalPosition(from) - 2);
     }
 
     public void fetchDocShapes(String docId, int page) {
@@ -113,6 +122,43 @@
         engine.requestAnnouncement();
     }
 
+    /**
+     * Corrects a recording whose signals are a constant distance away from its video. May be
+     * called before open or during playback; destroy sets the offset back to 0.
+     * <p>
+     * A new offset applies from the next seekTo or updatePosition on. Signals that were already
+     * sent are not taken back; seek to get them again at their new places.
+     *
+     * @param offset how much later the signals come, in the same unit as the positions given to
+     *               seekTo and updatePosition; negative to let them come earlier, 0 for none
+     */
+    public void setSignalOffset(int offset) {
+        this.signalOffset = offset;
+    }
+
+    public int getSignalOffset() {
+        return signalOffset;
+    }
+
+    /**
+     * Converts a position in the video to the matching position in the signals.
+     * <p>
+     * A negative value is not a place in the video and is returned as it is. A real position
+     * never becomes negative: where the offset would move it before the start, it counts as the
+     * start.
+     */
+    private int toSignalPosition(int position) {
+        if (position < 0) {
+            return position;
+        }
+        // Calculated as long, so that an extreme offset cannot wrap around to the other end.
+        long shifted = (long) position - signalOffset;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
+
     public void setListener(ResponseListener listener) {
         this.listener = listener;
     }
